The scan-to-pay tests do not check that the screen keeps showing the project the user chose as they move from step to step. The subsidy-switch test promises that nothing of the earlier project remains, but it only checks the total and the vanished deduction. A stale name, description, discount or amount due would go unnoticed. Nothing checks the screen after the code dialog is closed, or after a confirm without a project. The tests should catch leftovers in all three places: after switching projects, after closing the code, and after a refused confirm.

The tab's project tests follow one path each: pick a project, read the amounts, confirm, and decode the QR code. The first test checks the screen closely at the moment the project is first chosen. After that, the checks get thin exactly where leftover state would show up.

The clearest case is aProjectWithoutSubsidyShowsNoneOfTheOneBefore. It chooses 助浴服务, waits for the ¥50.0 deduction, then chooses 陪同就医 and waits a fixed 500 ms. After that, until the confirm, it asserts only three things: total_money_tv reads ¥150.0, and balance_deduction_tv and payment_online_tv are gone. The name promises that none of the earlier project is shown. Yet service_name_tv, service_info, discount_amount_tv and payment_amount_tv are never read after the switch. Suppose the fragment updated only the total and hid the deduction views. The screen would show total ¥150.0 next to a discount of ¥20.0 and an amount due of ¥100.0, both left from the bath service. The test would still pass. The payload assertion after confirm does not save it, because it checks the fee and name in the code, not the fields on the screen.

I do not know the discount or the description that 陪同就医 should show, so I cannot pin them to literal values the way the first test does. I can still pin a relation that must hold for any project. The total must equal the discount plus the amount due. Once a deduction is shown, the amount due must also equal the deduction plus what is paid online. The first test's values fit both: ¥120.0 is ¥20.0 plus ¥100.0, and ¥100.0 is ¥50.0 plus ¥50.0. Against a stale screen after the switch, the first relation fails: ¥20.0 plus ¥100.0 is 120, not 150. That catches exactly the leftover the test name is about, without my inventing amounts for the second project.

The relation needs two small helpers. One reads a yuan field: it checks that the text starts with ¥ and parses the rest as a double. A field that find returns null for counts as zero. The existing comment says empty fields take no room on the screen, and those views are already asserted null. So a discount left off the screen for a project without one has to add nothing, rather than crash the helper. The second helper compares total against discount plus amount due with a delta of 0.001. It checks the online split only when balance_deduction_tv is present. Before the deduction arrives, or for a project with none, that part is skipped. After it arrives, a missing payment_online_tv counts as 0 and fails the check, which is the right outcome.

For the switched project's identity, the name is known. The payload's confCatalogName is 陪同就医, and choose picks the row starting with 陪同就医 plus " |". So the name can be checked exactly. I put that check inside choose, right after it asserts the return to MainActivity. Every choice then verifies that the project section names what was tapped. This also strengthens the first test for free, and its own check of the name stays as it is.

For the description I only know the old text. The sharpest honest check is that service_info no longer reads 两人上门协助老人洗浴，自带防滑垫和洗浴用品. The project may have no description, in which case the view may be gone like the deduction views. So the check applies only when find gives a view. An absent view is not stale either. assertNotEquals comes from the JUnit Assert class the file already uses, so it needs one more static import beside the others.

The second gap is in aChosenProjectShowsItsAmountsAndConfirmShowsItsQrCode. After iv_close, it asserts only that the dialog is gone and commit_tv exists. Closing the code should leave the chosen project in place. If closing reset the selection, a user who dismissed the code by mistake would have to pick again, and nothing would notice. After closing, I check that the name is still 助浴服务 and that the amounts still agree. Then I confirm a second time and expect amount_tv to read 120.0 and the decoded code to be identical to the first. To compare against the same payload without writing the long JSON twice, I keep it in a local string. The first comparison uses that string, so it checks exactly what it checks now.

The third gap is confirmWithoutAProjectShowsNoCode. It shows that a confirm with nothing chosen produces no dialog and no project section. It does not show that the tab still works afterwards. A refused confirm that left a flag set, or a half-built dialog, would make the next confirm fail. I extend the test: choose 陪同就医, wait the same 500 ms as the switch test, check that the amounts agree, confirm, and expect a dialog with amount_tv 150.0. The decoded code must then contain the 陪同就医 identifier, C10030004. Comparing the full JSON again would duplicate the string from the switch test. The identifier alone tells whether the code belongs to the project just chosen. Decoding means the test method must now declare throws Exception, like the other two that call qrText.

I thought about replacing the fixed wait in the switch test with a waitFor on the new total. The first test asserts the total immediately after choose, so the amounts appear at once. The wait is there for the absence checks, as its comment says, and the comment stays true. The new relation check runs after that wait, so it sees the screen in its settled state.

I also considered taking a snapshot of rows in choose instead of calling rows on every loop step. That concerns how the list is read, not what the screen shows afterwards, so it stays out.

aSellerWithoutCommunityProjectsSeesTheEmptyList is untouched. It never reaches the project section, so there is nothing left over to check there.

The existing assertions stay as they are; this only adds checks. The first test still checks ¥20.0, ¥100.0, ¥50.0 and the exact payload. The switch test still checks ¥150.0, the two null views, 150.0 in the dialog and its full payload. The empty-confirm test still checks that no dialog or section appears within the second. The helpers are private and static like payTab, choose and qrText, so nothing outside the class changes.

One edge case is floating-point addition in the relation. The amounts here are whole or one-decimal yuan, such as 20.0 plus 100.0 and 50.0 plus 50.0, which add exactly as doubles. The 0.001 delta only guards against a project priced in odd fen. Another is text without a leading ¥. The helper asserts the prefix with the field id and text in the message, so a format change fails clearly instead of as a NumberFormatException. Together the new checks pin one property at every step: after a switch, a closed dialog, or a refused confirm, the project section and the code belong to the project last chosen.

@@ -26,6 +26,7 @@
 import static com.midatro.module_personal_service.MainFragmentTest.rows;
 import static com.midatro.module_personal_service.MainFragmentTest.showTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,8 @@
             if (rows(phone).get(i).startsWith(name + " |")) {
                 phone.item("recycler_view", i);
                 assertTrue(phone.activity() instanceof MainActivity);
+                // The project section names what was tapped, not an earlier choice.
+                assertEquals(name, phone.text("service_name_tv"));
                 return;
             }
         }
@@ -72,6 +75,29 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** The amount in a yuan field such as "¥120.0"; a field left off the screen counts as nothing. */
+    private static double yuan(Phone phone, String id) {
+        if (phone.find(id) == null) {
+            return 0;
+        }
+        String text = phone.text(id);
+        assertTrue(id + " shows " + text, text.startsWith("¥"));
+        return Double.parseDouble(text.substring(1));
+    }
+
+    /**
+     * The discount and the amount due add up to the total, so none of them is left from another
+     * project. Once a deduction is shown, it and what is paid online add up to the amount due.
+     */
+    private static void assertAmountsAgree(Phone phone) {
+        assertEquals(yuan(phone, "total_money_tv"),
+                yuan(phone, "discount_amount_tv") + yuan(phone, "payment_amount_tv"), 0.001);
+        if (phone.find("balance_deduction_tv") != null) {
+            assertEquals(yuan(phone, "payment_amount_tv"),
+                    yuan(phone, "balance_deduction_tv") + yuan(phone, "payment_online_tv"), 0.001);
+        }
+    }
+
     @Test
     public void aChosenProjectShowsItsAmountsAndConfirmShowsItsQrCode() throws Exception {
         Phone phone = payTab();
@@ -85,18 +111,27 @@
         // leaves 50 to pay online.
         assertTrue(phone.waitFor(() -> "¥50.0".equals(phone.text("balance_deduction_tv"))));
         assertEquals("¥50.0", phone.text("payment_online_tv"));
+        assertAmountsAgree(phone);
 
         phone.tap("commit_tv");
         assertTrue(phone.waitFor(() -> phone.dialog() != null));
         // The dialog shows yuan, while the payload's fee is in cents: 120.0 becomes 12000.
         assertEquals("120.0", phone.text("amount_tv"));
-        assertEquals("{\"sccId\":\"C10030001\",\"catalogType\":\"3\",\"fee\":\"12000\",\"confCatalogName\":\"助浴服务\","
+        String bathCode = "{\"sccId\":\"C10030001\",\"catalogType\":\"3\",\"fee\":\"12000\",\"confCatalogName\":\"助浴服务\","
                 + "\"img\":\"http://upload.example/images/prj_C10030001_1.png,http://upload.example/images/prj_C10030001_2.png\","
-                + "\"ishomecare\":\"service\",\"unit\":\"次\"}", qrText(phone));
+                + "\"ishomecare\":\"service\",\"unit\":\"次\"}";
+        assertEquals(bathCode, qrText(phone));
 
         phone.tap("iv_close");
         assertNull(phone.dialog());
         assertNotNull(phone.find("commit_tv"));
+        // Closing the code keeps the project, so a second confirm shows the same amount and code.
+        assertEquals("助浴服务", phone.text("service_name_tv"));
+        assertAmountsAgree(phone);
+        phone.tap("commit_tv");
+        assertTrue(phone.waitFor(() -> phone.dialog() != null));
+        assertEquals("120.0", phone.text("amount_tv"));
+        assertEquals(bathCode, qrText(phone));
     }
 
     @Test
@@ -109,6 +144,12 @@
         // A fixed wait, because what follows checks that the earlier project's deduction has gone.
         phone.pass(500);
         assertEquals("¥150.0", phone.text("total_money_tv"));
+        // Nothing of the bath service is left: its description is replaced, and the discount and
+        // amount due add up to the new total, which a stale ¥20.0 and ¥100.0 would not.
+        if (phone.find("service_info") != null) {
+            assertNotEquals("两人上门协助老人洗浴，自带防滑垫和洗浴用品", phone.text("service_info"));
+        }
+        assertAmountsAgree(phone);
         // Empty, they take no room on the screen.
         assertNull(phone.find("balance_deduction_tv"));
         assertNull(phone.find("payment_online_tv"));
@@ -137,7 +178,7 @@
     }
 
     @Test
-    public void confirmWithoutAProjectShowsNoCode() {
+    public void confirmWithoutAProjectShowsNoCode() throws Exception {
         Phone phone = payTab();
         phone.tap("commit_tv");
         // A full second passes so that a late dialog would still be seen; without a project
@@ -145,5 +186,14 @@
         phone.pass(1000);
         assertNull(phone.dialog());
         assertNull(phone.find("service_name_tv"));
+
+        // The refused confirm leaves nothing behind: a project chosen afterwards confirms normally.
+        choose(phone, "陪同就医");
+        phone.pass(500);
+        assertAmountsAgree(phone);
+        phone.tap("commit_tv");
+        assertTrue(phone.waitFor(() -> phone.dialog() != null));
+        assertEquals("150.0", phone.text("amount_tv"));
+        assertTrue(qrText(phone).contains("\"sccId\":\"C10030004\""));
     }
 }
